Checking several Android permissions at once does not work. RequestAndroidPermission accepts a list of permissions joined by ";", but CheckAndroidPermission treats its whole argument as a single permission name. A game that asks for a camera-and-microphone pair cannot check that same pair afterwards. The joined text is never a real permission name, so the answer is always "false". Checking should accept the same ";"-joined form as requesting and report "true" only when every listed permission is granted. Both methods should also ignore stray spaces and empty entries in such lists.

On API 31 and up, RequestAndroidPermission splits its argument on ";" with a compiled Pattern. It hands the resulting array to appActivity.requestPermissions with request code 0. CheckAndroidPermission on the same API level passes its argument straight to appActivity.checkSelfPermission and turns the result into the text "true" or "false". The two methods are a natural pair for a game layer: check, and request if the check fails. Yet they disagree about the format of the one string they share.

Take "android.permission.CAMERA;android.permission.RECORD_AUDIO". Today RequestAndroidPermission asks for two permissions. CheckAndroidPermission asks Android whether a permission literally named with the semicolon in it is granted. No such permission exists, so the answer is denied and the method returns "false" even after the user grants both. A caller that reuses the string it requested with can never see "true". It has to split the list itself and call the check once per entry, which the request side spares it from doing.

The split itself is also rough. Pattern.split drops only trailing empty strings, as the existing comment notes. So "a;;b" yields three entries, the middle one empty, and that empty name goes into requestPermissions. Text written by hand in game scripts easily has a space after the separator. " android.permission.RECORD_AUDIO" is passed along with its leading space and will not match anything.

I want one private static helper, splitPermissions, that both methods use. It splits on ";", trims each piece, keeps only non-empty pieces and returns them as a String array. It builds the array through an ArrayList, so java.util.ArrayList and java.util.List become new imports. Pattern stays imported because the helper still uses it. A null argument gives an empty array, so both methods treat null like a string with no permissions in it. I considered trimming and filtering inside each method separately, but that would duplicate the rules and let the two sides drift apart again. Keeping one helper guarantees that what can be requested can also be checked.

CheckAndroidPermission then walks the entries and returns "false" at the first one that checkSelfPermission reports as not granted. It returns "true" only if all pass. A single permission name behaves exactly as before, since it splits into one entry. An argument with no entries at all returns "false". That matches today's answer for an empty string, where Android would find nothing named "" granted, and it makes no call to the Activity. Below API 31 the method still returns "true" unconditionally and logs the same message. I am not touching that branch.

RequestAndroidPermission keeps its structure. It still uses request code 0, still logs "未获取到权限信息!" when nothing is left, and still only logs below API 31. The difference is that the array it passes no longer holds blanks or padded names. The comment about trailing empty strings becomes false and has to be rewritten. Blanks are now dropped wherever they stand, not only at the end. The comment in CheckAndroidPermission needs a line on the list form and on what "true" now means.

Behaviour callers will notice: a ";"-joined check can now return "true"; padded entries are trimmed; "a;;b" requests two permissions instead of three; and a null argument gives "false" or a log line instead of an exception from the split or from checkSelfPermission. Nothing else in the class uses these methods, and the sendEvent and channel paths are untouched.

A test on an API 31 configuration should grant CAMERA and RECORD_AUDIO to the Activity. It should then assert that the joined string checks as "true", and as "false" once one of them is revoked. It should also assert that ";;", "" and null check as "false" without touching the Activity. A request with "android.permission.CAMERA; ;android.permission.RECORD_AUDIO " should reach requestPermissions with exactly two trimmed names, and a request made only of separators should issue no request at all.

@@ -24,6 +24,8 @@
 import com.pelvenor.pro.plugin.PluginNode;
 import com.pelvenor.pro.unknown.SDKImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -45,6 +47,24 @@
             _inst = new PelveNor();
         }
         return _inst;
+    }
+
+    // 拆分权限字符串
+    private static String[] splitPermissions(String permission) {
+        // Entries are separated by ";" and trimmed; blank entries are dropped wherever they stand,
+        // so "a; ;b" gives two entries, and null, "" or ";;" give none.
+        List<String> list = new ArrayList<>();
+        if (permission == null) {
+            return new String[0];
+        }
+        Pattern pattern = Pattern.compile(";");
+        for (String item : pattern.split(permission)) {
+            String p = item.trim();
+            if (!p.isEmpty()) {
+                list.add(p);
+            }
+        }
+        return list.toArray(new String[0]);
     }
 
     /**
@@ -71,13 +91,20 @@
         // Android 12 以上获取权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Uses the Activity stored by onCreate, so on API 31 and up onCreate must have run
-            // first; the answer is the text "true" or "false", not a boolean.
-            if (appActivity.checkSelfPermission(permission)
-                    != PackageManager.PERMISSION_GRANTED) {
+            // first; the answer is the text "true" or "false", not a boolean. Several permissions
+            // may be joined by ";" as in RequestAndroidPermission, and "true" means every one of
+            // them is granted; a string with no permission in it gives "false".
+            String[] params = splitPermissions(permission);
+            if (params.length == 0) {
                 return "false";
-            } else {
-                return "true";
-            }
+            }
+            for (String p : params) {
+                if (appActivity.checkSelfPermission(p)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    return "false";
+                }
+            }
+            return "true";
         } else {
             Log.i("MOLEPRO", "Android31版本以下默认权限已获取!");
             // Below API 31 every permission is reported as granted without any check.
@@ -195,10 +222,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Several permissions are joined by ";", so
             // "android.permission.CAMERA;android.permission.RECORD_AUDIO" splits into two entries.
-            // Trailing empty strings are dropped, so input made only of separators, such as ";;",
-            // yields zero entries and is only logged.
-            Pattern pattern = Pattern.compile(";");
-            String[] params = pattern.split(permission);
+            // Entries are trimmed and blank ones are dropped wherever they stand, so "a;;b" gives
+            // two entries, and input with no permission in it, such as ";;", is only logged.
+            String[] params = splitPermissions(permission);
             if (params.length != 0) {
                 // Request code 0 is used for every request, so results for different requests
                 // cannot be told apart by their code.
